When media is created from a file on disk that has since been deleted or moved, its size is reported as "0", just as for a file that really is empty. A path that turns out to be a folder gets a meaningless number. Anything that shows or compares the size then treats a failed lookup as a fact. If the size of a file on disk cannot be determined, leave the size text empty, as already happens for other kinds of file. Real files, including empty ones, must keep the size text they get today, and creating the media must still succeed.

The weak spot is the line in mediaFromFile that turns getFile().length() straight into text. File.length() has no way to signal failure: for a path that leads nowhere it returns 0, and for a directory the value is unspecified. Both go through String.valueOf and land in fileSize as if they had been measured. So the factory has an error case, but swallows it and gives back an ordinary-looking number.

That matters because fileSize is a plain string that other code takes at face value. AppUtils, for one, reads info.fileSize into a raw id, so a "0" from a vanished file probably travels on as a real size. BasePlayerController sends files with a UriWrapper to a different loader and everything else to this factory, which makes the on-disk branch the one that counts here. A path remembered from earlier and no longer valid is the obvious way to hit it.

The class already has a way of saying that the size is unknown: the comment in the factory says other kinds of file keep the empty size string, and the constructor's defaults include an empty size. I want the failed lookup to end in that same state. A null would be a new value for a field that is never null by default, and a word such as "unknown" would be a new text for every reader to recognise. Throwing from the factory would be harsher still: the caller gets a media object today even when the file is gone, and a missing size is no reason to take that away. Whatever opens the location later is better placed to complain about a missing file.

To tell the cases apart I ask File.isFile(), which is true only for an existing regular file. Testing for a length of 0 alone would not do, because a genuinely empty file also has length 0 and should go on saying "0". Testing exists() would catch the missing path but let the directory through with its arbitrary number. Files.size would report failure through an exception, which is attractive, but java.nio.file is only present on newer Android versions and I do not know the minimum this program supports, so I stay with java.io.File.

The order of the two calls is deliberate. If I checked isFile() first and the file were deleted before length() ran, the check would pass and the length would come back as 0, which is the very mistake I am removing. Reading the length first and checking afterwards means a file that disappears in between ends with the empty text. The number read was right a moment earlier, but a size for a file that no longer exists is not worth keeping.

Take a video of 1048576 bytes: the present line gives "1048576", and so does the new helper, since isFile() is true. Delete that file before calling the factory and the present line gives "0"; the new code reads 0, finds no regular file and returns the empty string. An existing file of zero bytes gives "0" both before and after. A directory gives whatever number the file system reports today, and the empty string afterwards.

The lookup goes into a small private method, sizeTextOf, so the reason for the check and for its order sits beside the two calls and the factory still reads as a plain list of assignments. I also put the meaning of the empty string on the fileSize field itself, since that is where someone reading the value will look, and bring the factory's own comments into line. The field's type and name and the factory's signature stay as they are, so callers need no change to compile.

A test should pin four cases through mediaFromFile: a file with known content, an empty file, a path deleted before the call, and a directory. The expected texts are the byte count, "0", and the empty string for the last two. For the deleted path it should also assert that a media object comes back with its location set, so nobody later turns the missing size into an exception. What still has to be checked is how AppUtils treats an empty raw id, though it probably meets one already for files that are not on disk.

@@ -6,6 +6,8 @@
  * consistent because identical lists have equal hashes.
  */
 package unnamed;
+
+import java.io.File;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +23,10 @@
     public static final byte MEDIA_TYPE;
     public MediaSource location;
     public String fileName;
+    /**
+     * Size in bytes as decimal text, or the empty string when the size is not known. The factories
+     * never use "0" for an unknown size; from them it means a file that really is empty.
+     */
     public String fileSize;
     public Double fileDuration;
     public final SnapshotStateList<MediaTrack> tracks;
@@ -30,15 +36,19 @@
         MEDIA_TYPE = 8;
     }
 
-    /** Media from a file on this device: its name, and its size in bytes when it is a file on disk. */
+    /**
+     * Media from a file on this device: its name, and its size in bytes when it is a file on disk.
+     * A file on disk whose size cannot be determined still gives a MediaFile, with an empty size.
+     */
     public static MediaFile mediaFromFile(PlatformFile file) {
         MediaFile media = new MediaFile();
         media.location = new LocalFileItem(file);
         media.fileName = PlatformFileKt.getName(file);
         // Other kinds of file keep the empty size string. A file on disk gets its byte count as
-        // decimal text, e.g. "1048576".
+        // decimal text, e.g. "1048576", unless it is missing or not a regular file.
         if (file.getAndroidFile() instanceof AndroidFile.FileWrapper) {
-            media.fileSize = String.valueOf(((AndroidFile.FileWrapper) file.getAndroidFile()).getFile().length());
+            File diskFile = ((AndroidFile.FileWrapper) file.getAndroidFile()).getFile();
+            media.fileSize = sizeTextOf(diskFile);
         }
         return media;
     }
@@ -50,6 +60,22 @@
         // With no originalUrl, the resolved url itself becomes the name.
         media.fileName = originalUrl != null ? originalUrl : url;
         return media;
+    }
+
+    /**
+     * Size of a file on disk as decimal text, or the empty string when it cannot be determined.
+     *
+     * File.length() does not report failure: it answers 0 for a path that leads nowhere, and an
+     * unspecified number for a directory. Neither is a size, so only a regular file gets one.
+     */
+    private static String sizeTextOf(File file) {
+        // The length is read before the check. The other way round, a file deleted between the
+        // two calls would pass the check and then be given the size 0.
+        long length = file.length();
+        if (!file.isFile()) {
+            return "";
+        }
+        return String.valueOf(length);
     }
 
     public MediaFile() {
